The format flags class publishes the names of its flags, both as constants and as a full list, but nothing on an instance accepts such a name. Code that holds a flag name as text has to map it to the right accessor by hand. Please let callers read and set a flag by its published name, with the same defaults and unset handling as the existing accessors, and reject unknown names with an IllegalArgumentException. Callers should also be able to list which flags currently hold a value, without that question setting any. Existing accessors must behave as they do now.

The class already has half of a by-name interface. The Fields interface holds string constants such as "filterUnInitializedFields", "elementBased" and "formatted", and the static getAllFields() hands out a list of strings. Those strings lead nowhere on an instance, though: the setter I can work from, setIgnoreUnknownTags, takes only a value, and the flag it touches is fixed by the method's own name. Anyone holding a flag name as text has to write their own chain of comparisons to reach the right method.

That mapping belongs here, because this class owns both the names and the accessors. A copy kept elsewhere can drift, and a wrongly mapped name would change the output format without any complaint. ProcessingInstructionInfo keeps one of these objects in its formatFlags field, builds it with the no-argument constructor or the copy constructor, and accepts one through setFormatFlags. None of that needs to change, since everything I want is additional.

I settle on three instance methods. getFlag takes a name and the same init switch as the typed getters, setFlag takes a name and a Boolean, and listInitializedFields returns the names of the flags that hold a value. The first two contain no logic of their own beyond choosing a typed accessor, so defaults and chaining stay defined in one place.

The init parameter matters because reading is not harmless in this class. The no-argument getFilterUnInitializedFields() stores false when the field is null, and its comment says the flag then counts as initialized, which matters when only initialized fields are printed. A by-name read that always filled in the default would carry that side effect into every generic loop over the names. I therefore make the caller state the choice, and I do not add a shorter form that picks one silently.

Take a fresh object and the name "formatted". Today the string can only be compared by the caller, who then picks a typed getter. With the new lines, getFlag("formatted", false) goes to getFormatted(false) and gives null, and listInitializedFields() gives an empty list. After setFlag("formatted", Boolean.TRUE), the same read gives true and the list holds exactly "formatted".

The second example is the flag with the odd default. The class comment says everything defaults to false except ignoreUnknownTags, which defaults to true. On a fresh object getFlag("ignoreUnknownTags", true) therefore has to give true, while getFlag("elementBased", true) gives false. Because both calls delegate, I do not repeat either default in the new code. After those two calls listInitializedFields() returns both names, since both defaults have been stored, with elementBased in whichever position getAllFields() gives it relative to the other.

I consider reflection, building the accessor name from the string, and reject it. It would turn a renamed method into a runtime failure and would accept strings that are not flags at all. A map from name to value is another possibility, but it would duplicate state next to the typed fields, and the class is Serializable, so an extra field would also alter its serialized form. A switch over the Fields constants adds no state. The diamond operator used elsewhere in the class needs Java 7, the same level that allows a switch on strings.

An unknown name has to fail loudly. If setFlag ignored a misspelt "formated", the caller would believe the option was on and get unformatted output. Both methods throw an IllegalArgumentException that includes the offending name. The name "metaInfo" falls into the same branch, which agrees with the existing remark that metaInfo is not among the listed fields. A null name fails as well, with the NullPointerException that a string switch raises, and I see no reason to give that a meaning. Matching is exact and case-sensitive, because the constants are the published spelling.

A null value is different from a null name. setIgnoreUnknownTags assigns whatever it gets, so null returns a flag to the unset state, and setFlag passes null through in the same way. After setFlag("ignoreUnknownTags", null) the flag disappears from the list of initialized names, and a later read with init true gives its default of true again. I state this in the method comment, since a caller looping over names may well want to clear flags.

listInitializedFields walks getAllFields() and asks getFlag with init false, so listing stores nothing and the result follows the published order. I deliberately avoid a name starting with get. A public no-argument instance method named like a getter could be taken for a property by bean-style serializers, and this object probably passes through such tooling, so an extra entry might appear in its output. getFlag and setFlag take two and one more argument than a bean getter and setter would, so they should not be mistaken for a property.

The comments need to keep pace. The class comment should point to by-name access, the Fields interface should say what its constants are accepted by, and getAllFields() should say that each listed name works with the new methods. The remark in getFilterUnInitializedFields() about counting as initialized now has a second consequence, because the stored default also shows up in the new listing, so I mention it there. The method bodies around those comments stay as they are.

A test should loop over getAllFields(), set each name to TRUE on a fresh object and check that only that name is listed; this catches both a crossed case and a name missing from either switch. It should also check that reading every name with init false leaves the list empty, that reading with init true gives true only for ignoreUnknownTags, that null clears a flag, that setFlag returns the same instance, and that an unknown name and "metaInfo" both raise IllegalArgumentException. The main future risk is a new flag added to the list but not to the switches, and the first loop exposes that at once.

@@ -7,6 +7,8 @@
 /**
  * Output format flags; all default to false when unset except ignoreUnknownTags, which defaults to
  * true.
+ * <p>Each flag has its own typed accessors and can also be reached by its name in {@link Fields}
+ * through getFlag and setFlag.
  */
 public class PIOutputFormatFlags implements Serializable {
 	protected List<NameValue> metaInfo;
@@ -69,7 +71,7 @@
      */
    	public Boolean getFilterUnInitializedFields() {
 		// Stores the default, so after this call the flag counts as initialized, which matters
-		// when only initialized fields are printed.
+		// when only initialized fields are printed, and listInitializedFields() then names it.
 		if(filterUnInitializedFields==null) filterUnInitializedFields=new Boolean(false);
 		return filterUnInitializedFields;
 	}
@@ -237,6 +239,60 @@
    	public  PIOutputFormatFlags setIgnoreUnknownTags(Boolean ignoreUnknownTags) {
 		this.ignoreUnknownTags=ignoreUnknownTags;
 		return this;
+	}
+
+
+	/**
+	 * Reads a flag by one of the names in Fields.
+	 * <p>init works as in the typed getters: true fills in and stores the default of the flag,
+	 * false returns null when the flag was never set. An unknown name raises an
+	 * IllegalArgumentException.
+	 */
+	public Boolean getFlag(String field, boolean init) {
+		switch(field) {
+			case Fields.FILTER_UN_INITIALIZED_FIELDS:
+				return getFilterUnInitializedFields(init);
+			case Fields.ELEMENT_BASED:
+				return getElementBased(init);
+			case Fields.FORMATTED:
+				return getFormatted(init);
+			case Fields.SKIP_NAME_TO_ID_CONVERSION:
+				return getSkipNameToIdConversion(init);
+			case Fields.SKIP_ID_TO_NAME_CONVERSION:
+				return getSkipIdToNameConversion(init);
+			case Fields.CONTINUE_ON_ERROR:
+				return getContinueOnError(init);
+			case Fields.IGNORE_UNKNOWN_TAGS:
+				return getIgnoreUnknownTags(init);
+			default:
+				throw new IllegalArgumentException("Unknown format flag: "+field);
+		}
+	}
+
+	/**
+	 * Sets a flag by one of the names in Fields.
+	 * <p>A null value returns the flag to its unset state, as in the typed setters. An unknown
+	 * name raises an IllegalArgumentException.
+	 */
+	public PIOutputFormatFlags setFlag(String field, Boolean value) {
+		switch(field) {
+			case Fields.FILTER_UN_INITIALIZED_FIELDS:
+				return setFilterUnInitializedFields(value);
+			case Fields.ELEMENT_BASED:
+				return setElementBased(value);
+			case Fields.FORMATTED:
+				return setFormatted(value);
+			case Fields.SKIP_NAME_TO_ID_CONVERSION:
+				return setSkipNameToIdConversion(value);
+			case Fields.SKIP_ID_TO_NAME_CONVERSION:
+				return setSkipIdToNameConversion(value);
+			case Fields.CONTINUE_ON_ERROR:
+				return setContinueOnError(value);
+			case Fields.IGNORE_UNKNOWN_TAGS:
+				return setIgnoreUnknownTags(value);
+			default:
+				throw new IllegalArgumentException("Unknown format flag: "+field);
+		}
 	}
 
 
@@ -280,6 +336,9 @@
 
 
 
+	/**
+	 * Names of the flags, as accepted by getFlag and setFlag.
+	 */
 	public interface Fields {
 		public static final String FILTER_UN_INITIALIZED_FIELDS = "filterUnInitializedFields";
 		public static final String ELEMENT_BASED = "elementBased";
@@ -291,7 +350,8 @@
 	}
 
 	/**
-	 * metaInfo is not among the listed fields.
+	 * Every listed name can be passed to getFlag and setFlag. metaInfo is not among the listed
+	 * fields.
 	 */
 	public static List<String> getAllFields() {
 		ArrayList<String> list = new ArrayList<String>();
@@ -302,6 +362,19 @@
 		list.add(Fields.SKIP_ID_TO_NAME_CONVERSION);
 		list.add(Fields.CONTINUE_ON_ERROR);
 		list.add(Fields.IGNORE_UNKNOWN_TAGS);
+		return list;
+	}
+
+	/**
+	 * Names of the flags that currently hold a value, in the order of getAllFields(). Stores no
+	 * defaults.
+	 */
+	// Not named like a getter, so that bean-style tools do not take it for a property.
+	public List<String> listInitializedFields() {
+		ArrayList<String> list = new ArrayList<String>();
+		for(String field : getAllFields()) {
+			if(getFlag(field,false)!=null) list.add(field);
+		}
 		return list;
 	}
 
